The fixed-term account summary reports failures that are not failures, and reports real ones under the wrong name. When the list runs correctly but its result is an ECS element other than an element container, the user gets the global list error message instead of the list. When something does go wrong, the exception names AccountSummaryListPortlet, which sends whoever investigates to the wrong place. Any ECS element the list produces should be displayed, an empty result should still give null, and genuine failures should keep their message but name the fixed-term portlet.

The last step of getContent casts the result of list.execute(data) to ElementContainer and returns it. The method itself only promises a ConcreteElement, so the cast demands more than the signature needs. Because it sits inside the try, a result of any other type throws a ClassCastException, and the catch turns that into the ERROR_MSG_GLOGAL_LIST element. The comment above the return even describes this as the intended outcome, but for a result that is perfectly good markup it is the wrong one: the list has already run, and its output is thrown away for an error.

The catch has a second defect on the same path. It builds the GTPException with the name "AccountSummaryListPortlet", while the code runs the accountSummaryFixedTerm definition and belongs to the fixed-term portlet. The name was probably carried over from a sibling. The two problems reinforce each other: a false error from the cast is also attributed to a portlet that was not involved, so the trail leads nowhere useful.

Take a list that returns an ECS Table. Table is a ConcreteElement but not an ElementContainer. Under the present lines the cast fails, the catch runs, and the user sees the global list message in their language, with the exception carrying the other portlet's name. Under the new lines the Table passes the ConcreteElement test and is returned as the very same object. A list that returns an ElementContainer gets the same treatment, since that class is itself a ConcreteElement, so the case that works today gives the same instance as before.

The smallest repair would be to widen the cast to ConcreteElement. That covers Table, but it still rejects an object that implements the ECS Element interface without extending ConcreteElement, and such an object can be rendered just as well. I prefer to settle the question once: if the result already has the declared type I return it, and if it is some other Element I put it in a fresh ElementContainer and return that. ElementContainer is already imported here, so the only new import is Element.

I do not want to wrap every result in a container, although that would be shorter. It would change the object handed back in the ordinary case, and something further up may look at its type or add to it. Wrapping only what cannot be returned directly keeps the change limited to results that end in an error today.

Null needs explicit care. Casting null to ElementContainer succeeds, so a list that produces nothing currently makes getContent return null. An instanceof test is false for null, so without a separate condition null would reach the wrapping branch and come back as a container instead. I therefore test for null together with the ConcreteElement case and return it as null.

A result that is no ECS element at all, a String for instance, should remain an error. The cast to Element in the wrapping branch throws a ClassCastException for it, and since the call still happens inside the try, the existing catch handles it as it does now. I take the result as an Object parameter so that this check does not depend on what execute declares. The message key and the use of user.getLanguage() stay as they are; only the name given to GTPException differs, and anyone who filters traces by the old name will notice that. Whether such a filter exists still has to be checked.

Two comments have to follow the behaviour. The one above the return says that anything other than an ElementContainer is reported through the catch, which is no longer true, so it should say that only a non-element is. The file header ends with the rule for failed checks and exceptions, and it should also say what happens to the elements the list produces.

Tests should pin down the result types: an ElementContainer and a Table each come back as the same instance, a bare Element implementation comes back inside a container that renders it, and null stays null. A String result should still give the error element. One more test should force an exception from the list and verify that the name passed on is AccountSummaryFixedTermListPortlet, as that is the part most easily lost when one portlet is copied to make another.

@@ -2,8 +2,10 @@
  * Produces the fixed-term account summary list. getContent takes the export mode and the requested
  * entity from the request. It requires the current account summary permission and passes the codes
  * 05 and 01 to Utils.hasAccountType. It then runs the accountSummaryFixedTerm list definition with
- * a fixed viewer class and report id. A failed check returns null, and an exception becomes an
- * error element in the user's language.
+ * a fixed viewer class and report id. Any ECS element the list produces is shown: a ConcreteElement
+ * is returned as it is, and another kind of element is returned inside a container. A failed check
+ * returns null, and an exception becomes an error element in the user's language, reported under
+ * the name of this portlet.
  */
 package com.oblatro.portal.product.ab.portlets;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 
 import org.apache.ecs.ConcreteElement;
+import org.apache.ecs.Element;
 import org.apache.ecs.ElementContainer;
 import org.apache.turbine.util.RunData;
 
@@ -34,6 +37,9 @@
 
 	/** Extension of list defs */
 	public static final String LISTDEF_EXT = ".xml";
+
+	/** Name under which failures of this portlet are reported */
+	private static final String PORTLET_NAME = "AccountSummaryFixedTermListPortlet";
 
 	@Override
 	public ConcreteElement getContent(RunData data) {
@@ -65,14 +71,33 @@
 						(requestedEntity == null || "".equals(requestedEntity))) {
 					list.setHugeMode(true);     
 				}
-				// The cast is inside the try, so a result that is not an ElementContainer is
-				// reported through the catch below.
-				return (ElementContainer) list.execute(data);
+				// The list may produce any ECS element, so the result is adapted to the return type
+				// of this method. This happens inside the try, so a result that is not an element
+				// at all is reported through the catch below.
+				return toConcreteElement(list.execute(data));
 			}
 		} catch (Exception e) {
-			GTPException gtpException = new GTPException(data, "AccountSummaryListPortlet", e);
+			GTPException gtpException = new GTPException(data, PORTLET_NAME, e);
 			return gtpException.toECS(user.getLanguage(), "ERROR_MSG_GLOGAL_LIST");
 		} 
 		return null;
 	}
+
+	/**
+	 * Adapts the result of the list to the element type a portlet returns.
+	 *
+	 * @param result what the list produced, may be null
+	 * @return the result itself if it is null or already a ConcreteElement, otherwise a container
+	 *         holding it
+	 * @throws ClassCastException if the result is not an ECS element
+	 */
+	private static ConcreteElement toConcreteElement(Object result) {
+		// Null is kept as null, a container around it would look like a produced list.
+		if (result == null || result instanceof ConcreteElement) {
+			return (ConcreteElement) result;
+		}
+		ElementContainer container = new ElementContainer();
+		container.addElement((Element) result);
+		return container;
+	}
 }
